The house-level Flutter page always opens without page parameters, so a native screen that launches it has no way to say where the user came from or which level to highlight. Let the launching intent carry an optional bundle extra named "pageParams", and hand its simple values (text, booleans, ordinary numbers) to the Flutter page as its parameters. Values of any other type should be left out rather than passed on. Launches that do not carry that extra, or carry nothing usable in it, must behave as they do now, with no parameters at all.

Today resolvePageParams has only one answer of its own: unless the $flashChange hook takes over, it returns null. The header comment says the same, that both the activity id and the page parameters are null. Whatever a launching screen puts in the intent, nothing from it reaches the Flutter side through this method. The route "flutter/land_house_level" is therefore opened identically from every entry point, and a caller with context to share has nowhere to put it.

The natural source is the launch intent, because that is what a native caller already controls. The question is how much of it to forward. Copying every top-level extra would be shortest, but it would change existing launches: any extra set today for an unrelated purpose would suddenly show up as a page parameter. I would rather have callers opt in, so I read a single nested bundle under a public constant, EXTRA_PAGE_PARAMS, whose value is "pageParams". Extras outside that bundle stay out of the result. It still has to be checked that the base activity does not already use an extra with that name.

The second decision is which value types to accept. The map probably travels over a Flutter message channel, and the standard codec there rejects arbitrary objects, so a Parcelable slipped into the bundle could fail far away from the launch that caused it. I therefore accept String, Boolean, Integer, Long, Float and Double and drop everything else. Checking for Number as a whole would look neater, but it would also admit BigDecimal, which a bundle can hold as a Serializable and which the codec does not take. Nested bundles and lists are left out too; flat values cover the need, and supporting more later would not break anyone.

Take a launch whose "pageParams" bundle holds "source" as "home", "level" as 3 and a Parcelable under "raw". Under the present lines resolvePageParams returns null. Under the new ones it returns a map with "source" mapped to "home" and "level" mapped to the Integer 3, and "raw" is absent. Now take a launch that sets "source" directly on the intent without the bundle: the result is null before and null after, because getBundleExtra finds nothing under the agreed name.

The null result deserves care. The existing comment makes a point of returning null rather than an empty map, and the base class may well treat the two differently. So I keep null for a missing bundle, for an empty one, and for one where every value was dropped. A bundle containing only a Parcelable thus gives the same result as no bundle. getBundleExtra also yields null when the extra exists but is not a Bundle, so a caller who mistakenly puts a string there gets the old behaviour and no crash.

getIntent can itself be null, for instance if resolvePageParams is called before the activity is attached. I do not expect that from the base class, but when it asks for the parameters is not something I control here, so a short check falls back to null. The hook keeps its place at the top of resolvePageParams: when $flashChange is set, the dispatched result is returned and the intent is never read. The conversion sits in private static helpers that are only reached after that check, so they need no hook of their own.

The return type stays the raw Map, since that is the signature being overridden; only the helper is typed as Map of String to Object. HashMap has to be imported. The header comment would become false about the page parameters, so it has to describe the optional bundle while still saying that the activity id is null. The comment inside resolvePageParams needs the same treatment.

Tests should pin down the opt-in and the filter: no extra, an empty bundle and a bundle of only unsupported values each give null; a mixed bundle gives exactly its supported entries with their types intact, so a Long stays a Long; and an ordinary top-level extra never leaks into the map. One more case should set $flashChange and confirm that its answer still wins over a populated bundle.

@@ -1,7 +1,8 @@
 /*
  * Flutter-hosting activity that tells BaseFlutterActivity which page to open and which plugins to
  * register, and wraps the lifecycle callbacks with NBS instrumentation. It names the route
- * "flutter/land_house_level" and supplies null for both the activity id and the page parameters.
+ * "flutter/land_house_level", supplies null for the activity id, and takes the page parameters from
+ * the optional EXTRA_PAGE_PARAMS bundle of the launch intent (null when there are none).
  * Each override checks the static $flashChange hook first and, when it is set, delegates there
  * instead. The super$ methods reach the base class without that check or the instrumentation.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -31,6 +33,13 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4624979139038133116L;
+
+    /**
+     * Optional Bundle extra of the launch intent. Its simple values are handed to the Flutter page
+     * as page parameters; extras outside this bundle are not forwarded.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "pageParams";
+
     @Override
     public void registerCustomPlugins(PluginRegistry registry) {
         FlashChange change = $flashChange;
@@ -70,9 +79,40 @@
         if (change != null) {
             return (java.util.Map) change._access$dispatch("h.()Ljava/util/Map;", this);
         }
-        // No page parameters are supplied; the result is null rather than an empty map.
-        return null;
-    }
+        // Only the dedicated bundle is read, so unrelated extras never become page parameters.
+        if (getIntent() == null) {
+            return null;
+        }
+        return toPageParams(getIntent().getBundleExtra(EXTRA_PAGE_PARAMS));
+    }
+
+    /**
+     * Copies the supported values of the bundle into a map. The result is null rather than an empty
+     * map when the bundle is missing or holds nothing usable.
+     */
+    private static Map<String, Object> toPageParams(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (isPageParamValue(value)) {
+                params.put(key, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Accepts only plain values that Flutter can receive; a Parcelable, for example, is left out.
+     */
+    private static boolean isPageParamValue(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
     @Override
     public void onCreate(Bundle arg0) {
         FlashChange change = $flashChange;
